Reading a widget State back from JSON does not preserve its numbers. Large Long values inside "properties" come back rounded, and a number that does not fit an integer property is silently altered instead of being rejected. Failures inside "properties" also report a path that leaves that key out. Numbers should be decoded as they are written, or rejected. Error paths should start at the document root, and a reader's strictness settings should apply inside "properties" too. Keep the JSON format, the free key order, and today's missing-key and unknown-type errors.

fromJson currently decodes the whole object through mapAdapter, whose value type is Any. It takes "type" and "properties" out of the resulting map, then hands the properties value to the matching subtype adapter with fromJsonValue. The subtype adapter therefore never sees the JSON text, only a tree that Moshi has built without knowing any target types.

That tree is the cause of the number problem. When Moshi decodes a number as Any, it always produces a Double, because it has nothing else to go by. By the time an adapter asks for a Long, the digits beyond Double precision are already gone, and no change in the subtype adapters can bring them back. This matters because StateViewModel builds a JsonDataStoreSerializer around a StateAdapter, so stored widget state probably goes through this path whenever it is loaded.

Take {"type":"success","properties":{"id":9007199254740993}}, and suppose that the Success adapter reads id as a Long. Today the map holds 9007199254740992.0 for id, and fromJsonValue yields 9007199254740992, which is one less than the document says. If the Success adapter reads from the document's own reader instead, nextLong parses the digits themselves and returns 9007199254740993.

Integer properties suffer in a second way. A value of 1.5 for an Int property sits in the tree as a Double, and Moshi's value reader converts it with intValue, so the result is 1 and nothing complains. The reader over the JSON text checks that the conversion is exact and throws a JsonDataException. I want the exception, since a silently changed number is harder to notice than a failed read. A whole number written as 1.0 still decodes to 1, so only values that really do not fit are affected.

The error path has the same origin. fromJsonValue starts a fresh reader on the nested map, and that reader calls its own root $. A wrong type in a property named count is thus reported at $.count, although the document has it at $.properties.count. The fresh reader also starts with default settings, so a caller who sets failOnUnknown on the outer reader gets no such check inside "properties". Decoding from the caller's reader fixes both, and the stricter behaviour is a change that such a caller will notice.

The difficulty is that the adapter can only be chosen once the tag is known, while the documentation of mapAdapter promises that the keys may come in any order. I could require "type" to come first, as toJson writes it, but that would reject input that is accepted today. Instead I take reader.peekJson() and run the existing map decode on that. The peeked reader moves ahead on its own, and the caller's reader stays at the start of the object, ready for a second pass that decodes the properties in place.

I also considered a hand-written scan of the peeked reader that stops as soon as it finds "type". It would do less work, but it would change which inputs fail and how. The map adapter rejects duplicate keys, including those nested in "properties", and it lets me report a missing "properties" before an unexpected tag. With an early stop, {"type":"foo"} would complain about the tag, whereas today it complains about the missing key. Keeping mapAdapter for the check retains all of this. The price is that the text of "properties" is scanned twice, which seems acceptable because the present code also goes over that content twice, once as text and once as a tree.

The missing-key errors need some care, because Util.missingProperty puts the path of the reader it is given into the message. Today that reader has already consumed the object. I pass the peeked reader, which is in that same position after the map decode, so the messages keep their text. A JSON null still gives no map and is still reported as a missing "type", and a null under either key still counts as missing.

The choice by tag moves into a small function, adapterFor, which returns one of the three lazy adapters or throws the same IllegalArgumentException text as before. The comparison stays exact, so "error" selects the Error adapter and "Error" still throws. The parameter stays Any, because a tag such as 5 arrives from the map as 5.0 and must keep producing the same message.

The second pass walks the object on the caller's reader. It gives the value of "properties" to the chosen adapter and consumes everything else. For the other keys I use readJsonValue rather than skipValue, because skipValue throws when failOnUnknown is set. The "type" key is itself one of the values passed over, so skipValue would break every strict read. Extra keys beside the two known ones therefore remain harmless, as they are with the map. Duplicate "properties" keys cannot reach this pass, since the map decode has already refused them.

One new obligation falls on the subtype adapters: each must consume exactly one value from the reader. With a separate tree, an adapter that stopped early did no harm, but now it would leave the outer object out of step. Moshi's own adapters follow this rule. The adapter that StateTypeProvider returns probably does as well, but that still has to be checked, so I state the requirement in the documentation of successAdapter. The comments that describe conversion from a nested map also have to be corrected.

A test should pin down the Long value 9007199254740993 in both key orders, and the rejection of 1.5 for an Int property. It should check that a wrong nested type is reported under $.properties, and that a strict reader accepts a well-formed state but refuses an unknown name inside it. Cases for a JSON null, a missing "properties" together with an unknown tag, and a duplicate key would guard the errors that must not change. Finally, a list of two states would show that each read leaves the reader exactly after its own object.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter for widget State values. toJson tags each Loading, Success or Error with a string
- * and nests that state's fields, while fromJson reads the whole object as a map, picks a
- * per-subtype adapter by the tag and converts the nested map with it. The three subtype adapters
- * are each created lazily from the same Moshi instance.
+ * and nests that state's fields, while fromJson looks ahead for the tag, picks a per-subtype
+ * adapter by it and decodes the nested fields straight from the document. The three subtype
+ * adapters are each created lazily from the same Moshi instance.
  */
 package bike.cowboy.app.features.widgets.shared
 
@@ -28,8 +28,9 @@
   JsonAdapter<State<T>>() {
 
   /**
-   * Decodes the outer object generically, so both keys can be looked up whatever their order in
-   * the input.
+   * Decodes the outer object generically, so both keys can be checked whatever their order in the
+   * input. It turns every number into a Double, so its values are only used to find the tag and
+   * never to build the state.
    */
   private val mapAdapter: JsonAdapter<Map<String, Any>> by lazy {
     moshi.adapter<Map<String, Any>>(
@@ -47,7 +48,8 @@
 
   /**
    * StateTypeProvider is cast to a function and used as the lazy initializer. It therefore runs
-   * once, on the first use of the Success adapter, and it is handed this adapter.
+   * once, on the first use of the Success adapter, and it is handed this adapter. The adapter it
+   * returns reads from the document's own reader and must consume exactly one value.
    */
   @Suppress("UNCHECKED_CAST")
   private val successAdapter by lazy(StateTypeProvider(moshi, this) as () -> JsonAdapter<State<*>>)
@@ -56,25 +58,49 @@
     moshi.adapter<State<*>>(State.Error::class.java)
   }
 
+  /**
+   * The tag is compared exactly: "error" gives the Error adapter, while "Error" or any other tag
+   * throws.
+   */
+  private fun adapterFor(type: Any): JsonAdapter<State<*>> =
+    when (type) {
+      "loading" -> loadingAdapter
+      "success" -> successAdapter
+      "error" -> errorAdapter
+      else -> throw IllegalArgumentException("unexpected owner type: $type")
+    }
+
   @FromJson
   override fun fromJson(reader: JsonReader): State<T>? {
+    // The keys are checked on a peeked reader, which leaves the given one at the start of the object.
+    val peeked = reader.peekJson()
     // A JSON null gives no map and is reported as a missing "type".
-    val result = mapAdapter.fromJson(reader) ?: throw Util.missingProperty("type", "type", reader)
-    val type = result["type"] ?: throw Util.missingProperty("type", "type", reader)
-    val properties = result["properties"] ?: throw Util.missingProperty("properties", "properties", reader)
-    // The tag is compared exactly. For {"type":"error","properties":{...}} the properties map goes
-    // to the Error adapter, while "Error" or any other tag throws.
-    val type2: State<T>? =
-      if (type == "loading") {
-        loadingAdapter.fromJsonValue(properties) as State<T>?
-      } else if (type == "success") {
-        successAdapter.fromJsonValue(properties) as State<T>?
-      } else if (type == "error") {
-        errorAdapter.fromJsonValue(properties) as State<T>?
+    val envelope = mapAdapter.fromJson(peeked) ?: throw Util.missingProperty("type", "type", peeked)
+    val type = envelope["type"] ?: throw Util.missingProperty("type", "type", peeked)
+    if (envelope["properties"] == null) {
+      throw Util.missingProperty("properties", "properties", peeked)
+    }
+    return readProperties(reader, adapterFor(type))
+  }
+
+  /**
+   * Consumes the outer object and decodes its "properties" in place with [adapter], so numbers keep
+   * their digits and error paths start at the document root. The keys have been checked before.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readProperties(reader: JsonReader, adapter: JsonAdapter<State<*>>): State<T>? {
+    var state: State<T>? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+      if (reader.nextName() == "properties") {
+        state = adapter.fromJson(reader) as State<T>?
       } else {
-        throw IllegalArgumentException("unexpected owner type: $type")
+        // Unlike skipValue, this is also allowed on a reader that fails on unknown names.
+        reader.readJsonValue()
       }
-    return type2
+    }
+    reader.endObject()
+    return state
   }
 
   @ToJson
